The stream's available() reports the wrapped stream's encrypted bytes, not the decrypted bytes a caller can still read. Once a small input has been read ahead it drops to 0 while plaintext is still waiting, and with an authenticated cipher it counts the tag. The inherited skip() passes over only what is already buffered, so on a fresh stream it skips nothing.

For a cipher that is ready for use, available() should estimate the remaining decrypted bytes. skip() should pass over the requested number, stopping short only at the end, even if it has to block.

The method available() ends by returning this.in.available(), and its own comment admits that this covers undecrypted bytes and ignores what CipherInputStream has already decrypted. A caller of this class never sees the encrypted side, so a number expressed in encrypted bytes is the wrong unit. It is also wrong in a way that changes as reading proceeds, because the superclass pulls raw input in chunks, ahead of what the caller asks for.

Take 100 encrypted bytes under AES in CTR mode, held in a ByteArrayInputStream. Before any read, the present code gives 100, which happens to be right. After a single read() the superclass has probably drained all 100 raw bytes into its own buffer, so the present code gives 0 while 99 plaintext bytes are ready. A loop that runs while available() is positive stops there and loses nearly everything.

The count has two parts. The first is the plaintext the superclass is holding, which super.available() reports. The second is what the raw bytes still waiting in the wrapped stream will turn into. Adding them gives 0 plus 100 before the first read of that example and 99 plus 0 after it, so the number falls in step with what the caller consumes.

For the second part I could simply add the raw count, but the cipher knows better. Cipher.getOutputSize takes an input length, includes whatever the cipher itself is holding back, and returns an upper bound on the output. With AES/GCM and a 16-byte tag, 116 raw bytes give 116 today and give 100 once the cipher is asked. That means keeping a reference to the cipher, since the superclass does not expose its own. Nothing is counted twice: bytes held inside the cipher are not yet in the superclass buffer.

It stays an estimate. With PKCS5 padding the number of padding bytes is unknown until the last block is decrypted, so 32 raw bytes holding 20 bytes of plaintext can still be reported as 32. Erring high before the first read is the safer side for anyone who sizes a buffer from it, and it matches what such a caller gets now.

When the wrapped stream reports 0, I return only the buffered part and do not consult the cipher. A held-back final block can be released only once the end of input is seen, and finding that out may block, which available() must not promise to avoid. There is a second reason: a padding cipher set to encrypt reports a positive output size even for no input, so consulting it at the end would leave a count that never reaches 0. The cost is that available() can read 0 just before the last padded block, so a read returning -1 remains the only proof of the end.

Very large inputs need care. A wrapped stream may answer Integer.MAX_VALUE when it has more than that, and a provider that adds its held bytes to such a length may overflow or throw. Above 1 << 30 raw bytes I therefore use the raw count as it stands, where a tag or some padding hardly matters. The final sum is done in a long and capped at Integer.MAX_VALUE, so it cannot turn negative.

The same unit problem affects skip(). The class inherits it, and CipherInputStream limits a skip to the decrypted bytes in its buffer. On a fresh 100-byte CTR stream, available() says 100 and skip(10) returns 0. Correcting the count alone would leave that contradiction in place, so both belong to one piece of work: positions on this stream are measured in decrypted bytes.

I considered reading into a throwaway array, but the superclass already discards buffered bytes cheaply. The loop calls super.skip first, and when that makes no progress it reads one byte, which forces the next chunk to be decrypted. For skip(10) that is 0, then one byte read, then 9 skipped, for a total of 10. For skip(200) on the same 100 bytes it passes 100, then read() returns -1 and 100 is returned. A zero or negative request never enters the loop and returns 0.

Callers can notice some consequences. skip() can now wait on the wrapped stream, and it can surface an IOException that a read would raise, because it really decrypts. A stream built on a cipher that was never initialised can now fail in available() when raw bytes are waiting, though such a stream could not be read anyway. The guarded reflective calls ahead of the return keep their place and order, and an IOException from the wrapped stream still passes straight through, since neither catch clause matches it.

Tests should pin the CTR sequence of 100, then 99 after one read, then 0 at the end, and the GCM case starting at 100 for 116 raw bytes. A wrapped stream that claims Integer.MAX_VALUE should yield a non-negative count. For skip(), I would check that the byte after skip(10) is the eleventh plaintext byte, that a skip longer than one internal chunk lands correctly, and that skipping past the end returns the number actually passed.

@@ -1,7 +1,8 @@
 /*
  * Decrypts bytes read from the wrapped stream with the given cipher through CipherInputStream. It
  * overrides available to run two reflective static calls, each guarded by arithmetic on shared
- * static fields, before it reports a count from the wrapped stream.
+ * static fields, before it estimates how many decrypted bytes are left to read. It overrides skip
+ * to pass over decrypted bytes beyond those that CipherInputStream has already buffered.
  */
 package com.tortazo.threatmetrix.background;
 
@@ -18,6 +19,13 @@
    public static int tmp_s;
    public static int tmp_w;
 
+   // Largest raw count handed to the cipher for sizing. A provider adds the bytes it holds back to
+   // this number, so a count near Integer.MAX_VALUE could overflow there.
+   private static final int MAX_SIZED_INPUT = 1 << 30;
+
+   // Same cipher that CipherInputStream decrypts with, kept here only to ask for output sizes.
+   private final Cipher cipher;
+
    static {
       tmp_Pos = 30;
       tmp_q = 1;
@@ -26,12 +34,34 @@
 
    public DecryptingInputStream(InputStream inputStream, Cipher cipher) {
       super(inputStream, cipher);
+      this.cipher = cipher;
    }
 
    public static int getEightySeven() {
       return 87;
    }
 
+   // Passes over count decrypted bytes and returns how many were passed, which is less than count
+   // only at the end of the stream. May block, because it decrypts further input when needed.
+   @Override
+   public long skip(long count) throws IOException {
+      long remaining = count;
+      while(remaining > 0) {
+         // CipherInputStream drops only bytes that it has already decrypted.
+         long skipped = super.skip(remaining);
+         if(skipped <= 0) {
+            // The buffer is empty, so reading one byte makes it decrypt the next chunk.
+            if(this.read() < 0) {
+               break;
+            }
+            skipped = 1;
+         }
+         remaining -= skipped;
+      }
+      return count - remaining;
+   }
+
+   @Override
    public int available() throws IOException {
       try {
          // With the starting values, 30 * 31 % 2 is 0, which equals tmp_w's default of 0, so this
@@ -76,9 +106,8 @@
             														.invoke(null, new Object[ 0 ]);
          }
 
-         // Asks the raw stream held in in, so the count covers undecrypted bytes and not decrypted
-         // bytes buffered by CipherInputStream.
-         return this.in.available();
+         // Counts decrypted bytes, both those already buffered and those still to be decrypted.
+         return this.estimateReadable();
       } catch (InvocationTargetException ex) {
          // Unwraps the exception thrown inside the invoked method so the caller sees it directly,
          // even a checked one that available does not declare.
@@ -86,6 +115,28 @@
       } catch (ReflectiveOperationException ex) {
          throw rethrowUnchecked(ex);
       }
+   }
+
+   // Adds the decrypted bytes buffered by CipherInputStream to the output expected from the raw
+   // bytes that are waiting in the wrapped stream.
+   private int estimateReadable() throws IOException {
+      int raw = this.in.available();
+      long total = super.available();
+      // Without raw input, bytes held back in the cipher come out only at the end of the stream,
+      // and finding that end may block, so they are left out.
+      if(raw > 0) {
+         total += this.estimateOutput(raw);
+      }
+      return (int) Math.min(total, Integer.MAX_VALUE);
+   }
+
+   // Upper bound for the bytes that the cipher yields for raw more input bytes. It leaves out an
+   // authentication tag, but padding is unknown until the last block and may be included.
+   private int estimateOutput(int raw) {
+      if(raw > MAX_SIZED_INPUT) {
+         return raw;
+      }
+      return this.cipher.getOutputSize(raw);
    }
 
    // Rethrows any throwable unchanged, without wrapping checked exceptions.
